When the app starts with a stored login, the watchlist is requested at the same moment as the token refresh. It can therefore go out under the old session, and it goes out even when the server is about to refuse that session and the user gets logged out. The watchlist should be requested only once the refresh has ended. After a successful refresh it should run with the renewed login, and after a refused token it should not run at all. If the refresh fails without a verdict, such as when offline, keep the login and still load the watchlist.

When a stored user arrives, handleLoginResult calls fetchUserByToken with the session's token and then, on the next statement, loadWatchlist. Neither call waits for the other. The comment there says as much: the two are started together, and loadWatchlist does not wait for the refreshed session.

That would be harmless if the watchlist request did not depend on the login, but it almost certainly does. loadWatchlist calls watchlistInteractor.loadWatchlist(false), which takes no token, so the interactor probably picks up the session from whatever login is stored at that moment. While the refresh is still in flight, that is the old one. Which login the request runs under is then decided by timing, and on a slow refresh it is the stale one.

The refused case is worse in principle. In the refresh observer, a status from 401 up to 499 logs that the token expired and calls clearLoggedUser. By then the watchlist request for that same user has already started. At best it fails and its error is logged; at worst it returns data and sets the watchlist flag for somebody who has just been logged out. The code knows the answer, but learns it too late to use it.

Two concrete starts show the difference. Take a stored token that the server answers with 401. Today the order is refresh started, watchlist started, then clearLoggedUser when the 401 arrives. With the new arrangement the order is refresh started, 401 arrives, clearLoggedUser, and loadWatchlist is never called. Now take a token that is accepted. Today the watchlist starts before storeLoggedUser has run, unless the refresh happens to finish synchronously. Afterwards storeLoggedUser runs on the emitted result, and loadWatchlist starts when the refresh completes.

The refresh really has three endings, and the present observer only spells out two of them. Success stores the user, a refusal clears it, and everything else falls through in silence, including a branch for IOException with an empty body. Since the watchlist decision now hangs on how the refresh ended, I want those endings named. A small private enum, SessionOutcome, with RENEWED, REFUSED and UNDECIDED does that, and one method, onRefreshEnded, turns an outcome into its consequence. A boolean would also work, but at the call site it would hide that "not refused" covers both a confirmed login and one nobody could check.

The undecided case needs care, because the simplest fix gets it wrong. If I only moved loadWatchlist into the success path, a user starting the app without a connection, or during a server fault, would no longer get a watchlist load at all. Today that load is attempted whatever the refresh does. A 503, a 400 or an IOException says nothing conclusive about the token, the stored user is kept in those cases, and so the watchlist should still be attempted with it. Only a refusal suppresses it.

The range that counts as a refusal stays exactly as it is: httpCode >= 401 && httpCode < 500. A 400 remains outside it and a 403 inside it. One could argue about a 429, which falls in the range and so logs the user out, but that is an existing choice about logins and has nothing to do with the order of these two requests. I keep the warning with the error body and the "token expired" debug message too, so the log reads as before for an HTTP failure.

For the success path I start the watchlist in onCompleted and not in onNext. Storing the result belongs in onNext, since that is where it arrives, and completion is guaranteed to come after it. This also handles a refresh that completes without emitting anything: nothing new is stored, the old login stands, and the watchlist is still loaded, as it is today. It also means one load per refresh even if the stream were to emit more than once. The assumption is that refreshSession completes, which an ordinary network call does; that is worth confirming in the interactor.

An exception while storing the result deserves a thought as well. RxJava's safe subscriber passes a throw from onNext on to onError. It is not an HttpException, so it is read as UNDECIDED, the stored user is not cleared, and the watchlist is still requested. That matches the present outcome, where the watchlist has been started regardless.

I considered rebuilding the whole thing as one chain, with flatMap from getLoggedUser to refreshSession to loadWatchlist. It is compact, but the three outcomes would then need onErrorResumeNext with a status check buried in it, and errors from the refresh and from the watchlist would meet in a single onError. A watchlist request that returns 401 could then be mistaken for a refused refresh. Separate observers keep the two failures apart, and they are how this class already works.

The refresh observer grows enough of its own role that I give it a name, SessionRefreshObserver, instead of leaving it anonymous inside fetchUserByToken. It implements Observer<Object>, which any stream accepts, and casts in onNext just as the current code does. Reading the failure moves into readRefreshFailure, which returns an outcome and touches no preferences, so the decision and the side effect can be followed one after the other. The empty IOException branch disappears, and its import with it, because a non-HTTP error now has a stated meaning.

The cost is latency. The watchlist no longer overlaps the refresh, so it arrives later by the length of one request, and with a connection that hangs it waits for the timeout. The watchlist flag is updated correspondingly later. Anything that reads the flag very early in startup could already see the previous value, since the load is probably asynchronous now, but that reader should be checked. I think a later correct request beats an earlier one under a login that may be void.

For the rest of the program the surface does not move. SplashPresenterImpl creates the model with its no-argument constructor and the Dagger injector fills it, and both keep working because I add only private members. loadWatchlist stays public and behaves the same when called directly; I only note beside it that it passes no token, so a caller that refreshes the login has to wait first. The header comment and the remarks in restoreSession and handleLoginResult describe the old overlap or leave the order open, so they need to state the new one.

Tests can sit in the same package and put mocks into fields such as watchlistInteractor. With a subject standing in for the refresh, I would pin down that loadWatchlist(false) is not called while the refresh is pending, that it is called once after a result and completion, and that storeLoggedUser comes before it. An HttpException with 401 or 499 must clear the user and never load the watchlist. A 400, a 500 and an IOException must each leave the user alone and load it once. An empty completion should load it without storing anything.

@@ -3,14 +3,14 @@
  * flag that OnboardingModelImpl sets, delivers the bootstrap feed on the main thread, and writes
  * bootstrap settings into UserPreferences. On restoreSession it refreshes a stored login: the
  * saved user's token goes to refreshSession, whose result replaces the stored user or, on a 4xx
- * status from 401 up, clears it, while the watchlist loads alongside. Its dependency fields are
- * filled by SplashModelImplMembersInjector and stay null until then.
+ * status from 401 up, clears it. The watchlist loads once that refresh has ended, and is not
+ * requested when the stored user was cleared. Its dependency fields are filled by
+ * SplashModelImplMembersInjector and stay null until then.
  */
 package nl.lantabex.dft.mvp.splash;
 
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.List;
 
 import nl.lantabex.dft.di.AppComponent;
@@ -39,6 +39,21 @@
  */
 public class SplashModelImpl extends BasePresenter implements SplashModel {
 
+    /**
+     * What the refresh of a stored login has shown about that login.
+     */
+    private enum SessionOutcome {
+
+        /** The refresh succeeded, and a login result that came with it has been stored. */
+        RENEWED,
+
+        /** The server refused the token, so the stored login is of no further use. */
+        REFUSED,
+
+        /** The refresh failed without a verdict on the token, for example when offline. */
+        UNDECIDED
+    }
+
     WatchlistInteractor watchlistInteractor;
 
     WatchlistRepository watchlistRepository;
@@ -78,6 +93,8 @@
     }
 
     public void loadWatchlist() {
+        // No token is passed here, so a caller that refreshes the login has to wait for that
+        // refresh to end first.
         // For each emitted list, every market is marked selected and the watchlist flag is set to
         // whether the list held any market. Errors are only logged.
         watchlistInteractor.loadWatchlist(false).subscribe(new Observer() {
@@ -108,7 +125,8 @@
     @Override
     public void restoreSession() {
         // The analytics section is cleared on every start. The login is refreshed only when
-        // preferences report the user as locked.
+        // preferences report the user as locked, and the watchlist is not requested before that
+        // refresh has ended.
         preferences.clearAnalyticsSection();
 
         if (preferences.isUserLocked()) {
@@ -132,11 +150,9 @@
             }
 
             public void handleLoginResult(LoginResult result) {
-                // The token refresh and the watchlist load are started together, so loadWatchlist
-                // does not wait for the refreshed session.
+                // Only the refresh starts here. Whether the watchlist is loaded afterwards depends
+                // on how the refresh ends, see onRefreshEnded.
                 fetchUserByToken(result.getSession().getToken());
-
-                loadWatchlist();
             }
         });
     }
@@ -167,43 +183,75 @@
     // ---------------------------------------------------------------------------------------------
 
     private void fetchUserByToken(String token) {
-        watchlistInteractor.refreshSession(token).subscribe(new Observer() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    Timber.w(((HttpException) e).response().errorBody().toString());
-
-                    int httpCode = ((HttpException) e).response().code();
-                    // A 4xx status from 401 upward clears the stored user, for example 401 or 403.
-                    // A 400, any 5xx and non-HTTP errors leave the stored user in place.
-                    if (httpCode >= 401 && httpCode < 500) {
-                        Timber.d("token expired, logging out the user");
-                        preferences.clearLoggedUser();
-                    }
-                }
-
-                if (e instanceof IOException) {
-                }
-
-            }
-
-            @Override
-            public void onNext(Object result) {
-                handleLoginResult((LoginResult) result);
-            }
-
-            public void handleLoginResult(LoginResult result) {
-                // A successful refresh replaces the stored login result.
-                saveUser(result);
-            }
-        });
+        watchlistInteractor.refreshSession(token).subscribe(new SessionRefreshObserver());
     }
 
     private void saveUser(LoginResult result) {
         preferences.storeLoggedUser(result);
     }
+
+    /**
+     * Reads from a failed refresh what it says about the stored login.
+     */
+    private SessionOutcome readRefreshFailure(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            // There is no HTTP status to judge the token by, so it may still be good.
+            return SessionOutcome.UNDECIDED;
+        }
+
+        HttpException httpError = (HttpException) e;
+        Timber.w(httpError.response().errorBody().toString());
+
+        int httpCode = httpError.response().code();
+        // A 4xx status from 401 upward is a refusal, for example 401 or 403. A 400 and any 5xx
+        // leave the question open.
+        if (httpCode >= 401 && httpCode < 500) {
+            return SessionOutcome.REFUSED;
+        }
+
+        return SessionOutcome.UNDECIDED;
+    }
+
+    /**
+     * Last step of restoring a session: either the login stands and its watchlist is loaded, or
+     * the login is dropped and no watchlist is requested for it.
+     */
+    private void onRefreshEnded(SessionOutcome outcome) {
+        switch (outcome) {
+            case RENEWED:
+            case UNDECIDED:
+                // A renewed login is stored by now. An undecided one is still the stored login, so
+                // its watchlist is worth a try.
+                loadWatchlist();
+                break;
+
+            case REFUSED:
+                Timber.d("token expired, logging out the user");
+                preferences.clearLoggedUser();
+                break;
+        }
+    }
+
+    /**
+     * Follows one refresh of the stored login and reports how it ended.
+     */
+    private class SessionRefreshObserver implements Observer<Object> {
+
+        @Override
+        public void onCompleted() {
+            // Completion comes after onNext, so a new login result is already stored here.
+            onRefreshEnded(SessionOutcome.RENEWED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRefreshEnded(readRefreshFailure(e));
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // A successful refresh replaces the stored login result.
+            saveUser((LoginResult) result);
+        }
+    }
 }
